The top-up screen only accepts a phone number typed as exactly 11 characters with nothing else in it. A number that is grouped with spaces, contains hyphens or is pasted with a +86 prefix is rejected, even though it is valid. Meanwhile, any 11 characters pass, even with a letter or a wrong leading digit, and go straight to the server. The phone field should accept numbers the way people type and paste them, show them in readable groups, and send only the bare 11-digit mobile number. Anything that is not a plausible mobile number should be turned away with a clear message before the confirm dialog.

Today the buy branch of `onClick` reads the phone number with a plain `trim()`. It then checks two things: that the result is not empty, and that its length is exactly 11. If a product is selected, it opens the confirm dialog. `getPhoneData` later puts `s_phone` into the signed request unchanged. So the only thing between the text field and the `mobile` parameter is a length count.

That check is too strict in one direction and too loose in the other. The existing comment already admits the first half: "138 0000 0000" is 13 characters and is rejected. The same goes for "138-0000-0000", and for a number copied from contacts as "+86 138 0000 0000", which is 17 characters. These are all the same valid number. In the other direction, "1380000000a" and "23800000000" are both 11 characters. Both pass and go to the server as a `mobile` value, where the purchase can only fail or go somewhere unexpected.

The fix I want covers the whole path from keystroke to request, and all of it serves one purpose. The field should normalise and group what the user types. The buy button should validate the normalised digits. The request should carry only those digits.

For normalising, I am adding a helper that keeps ASCII digits only. I compare against '0' and '9' directly instead of using `Character.isDigit`, so full-width or other Unicode digits cannot slip into the request. The helper also drops a leading 86 when the result has exactly 13 digits. Tying the prefix rule to the 13-digit length matters. Chinese mobile numbers start with 1, so an 11-digit string never starts with 86. Stripping 86 from shorter input would mangle a number the user is still typing. For example, "+86 138-0000-0000" reduces to 13800000000.

A second helper inserts a space before the fourth and eighth digits, which gives the familiar 3-4-4 grouping. If the user types past 11 digits, the rest simply stays in the last group. I do not truncate, because silently throwing digits away hides a mistake. The length check at the buy button reports it instead.

Live formatting goes in a `TextWatcher` that `initView` installs. It also sets the input type to the phone class, so the keypad suits numbers and spaces are allowed. It replaces the field's filters with a single 20-character length filter. The layout probably leaves the field unrestricted, since the old comment treats a 13-character grouped entry as something a user can type. However, if the layout does set an 11-character limit, the grouped text would be cut off. So the code sets the limit itself, with room for a pasted prefix and separators. In `afterTextChanged`, the watcher normalises, formats and, if the result differs from the current text, writes it back with `replace`. A `formattingPhone` flag stops that write from re-entering the watcher.

The cursor needs care, because rewriting the text moves characters around it. I count the digits before the cursor in the old text. I subtract any digits removed with a dropped country code. Then I place the cursor after that many digits in the new text. Typing in the middle, pasting and deleting therefore all leave the caret where the user expects. I also clamp the result to the text length before calling `setSelection`.

Backspace over a grouping space is the classic trap. If the user sits just after the space in "138 0000" and presses backspace, only the space goes. The formatter would then put it straight back, and the user could never delete further. So `beforeTextChanged` records when a single space is removed with nothing inserted. `afterTextChanged` then removes the digit in front of that space instead. Worked through: the text "1380000" arrives with the cursor at 3 and the recorded position 3. The working text becomes "130000" with the cursor at 2. The field shows "130 000" with the caret after "13". That is what deleting the 8 should look like.

At the buy button, `s_phone` now comes from the normalising helper instead of `trim()`. The empty check and the "请输入11位手机号" length check stay as they were, but now work on digits. I add one step between the length check and the product check. An 11-digit number that does not start with 1 gets "请输入正确的手机号". I chose to check only the leading 1. Checking operator prefixes in more detail would duplicate rules the server owns and would go stale as new ranges appear.

Some inputs change outcome. "138 0000 0000" used to get the 11-digit toast and now opens the confirm dialog, and `getPhoneData` sends mobile=13800000000. "23800000000" used to pass and be sent, and now stops with the new toast. Input made only of non-digits used to produce the length toast unless it was exactly 11 characters. In practice the watcher now clears such characters as they are typed, and anything left reduces to empty and gets "请输入手机号". The product check and its message are unchanged, and so is the order of checks before them.

The `s_phone` field comment said it holds the trimmed number. It now says it holds the number reduced to its bare digits, and I am updating the buy-branch comment that described the old length-only behaviour. I am also noting in `getPhoneData` that the value is digits only. This is not a protocol change: the only values that reached the server before were 11-character strings, and that is still all that gets through. It is just that those 11 characters are now guaranteed to be digits starting with 1.

An alternative would be to leave the field alone and only normalise at the button. That would fix rejection of valid numbers, but a user pasting "+86 138…" would still see a cramped, mixed string, and the grouping would not help them read back what they typed. Another option is to enable the button only when the number is valid. That would replace the existing toasts with a silent, disabled button, which changes more than the task asks for.

Tests should pin down several things. The normaliser should turn "+86 138-0000-0000", "86 13800000000" and "138 0000 0000" into 13800000000. It should leave "8613800" alone, because that is not 13 digits. The formatter should give "138 0000 0000" for 11 digits and handle short input without a trailing space. The validator should reject "23800000000". On a device, tests should check that backspace over a space removes a digit, that the caret stays put when a digit is inserted mid-number, and that pasting a prefixed number leaves the caret at the end.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -69,10 +73,15 @@
     @BindView(R.id.buyButton)
     TextView buyButton;
     /**
-     * Trimmed phone number taken when the buy button passes its checks; getPhoneData reads it
-     * after the dialog is confirmed, so it must be set first.
+     * Phone number reduced to its bare digits when the buy button is pressed; getPhoneData reads
+     * it after the dialog is confirmed, so it must be set first.
      */
     private String s_phone;
+    /**
+     * Set while the phone watcher rewrites the field itself, so the change it makes does not
+     * start another round of formatting.
+     */
+    private boolean formattingPhone;
     /**
      * Id of the option that is checked now. It is set to the first item when the list loads and
      * updated on each tap; while it is empty, the buy button stops before the dialog.
@@ -187,6 +196,134 @@
         int hSpace = DensityUtils.dip2px(getApplicationContext(), 15);
         int vSpace = DensityUtils.dip2px(getApplicationContext(), 10);
         recyclerview.addItemDecoration(new ChargeSpaceItem(hSpace, vSpace));
+        initPhoneInput();
+    }
+
+    /**
+     * Keeps the phone field in the 3-4-4 grouping people read numbers in, whether the number is
+     * typed, deleted or pasted. Anything that is not a digit is dropped, a leading 86 country
+     * code is dropped from a 13-digit number, and the cursor stays behind the same digit it was
+     * behind before the rewrite.
+     */
+    private void initPhoneInput() {
+        inputPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Room for the grouping spaces and for a pasted number that still carries +86 and
+        // separators, so nothing is cut off before it can be cleaned up.
+        inputPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            /**
+             * Position of a grouping space that a single backspace just removed, or -1.
+             */
+            private int deletedSpaceAt = -1;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A lone space removed by backspace would only be put back by the formatting, so
+                // it is remembered here and the digit in front of it is removed instead.
+                deletedSpaceAt = -1;
+                if (!formattingPhone && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingPhone) {
+                    return;
+                }
+                String current = s.toString();
+                String raw = current;
+                int cursor = inputPhone.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length()) {
+                    cursor = raw.length();
+                }
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                    raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                String digits = normalizePhone(raw);
+                String formatted = formatPhone(digits);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Count the digits in front of the cursor, less any that belonged to a dropped
+                // country code, then find the spot after that many digits in the new text.
+                int digitsBefore = countDigits(raw.substring(0, cursor));
+                int dropped = countDigits(raw) - digits.length();
+                digitsBefore = Math.max(0, digitsBefore - dropped);
+                int newCursor = 0;
+                int seen = 0;
+                while (newCursor < formatted.length() && seen < digitsBefore) {
+                    char c = formatted.charAt(newCursor);
+                    if (c >= '0' && c <= '9') {
+                        seen++;
+                    }
+                    newCursor++;
+                }
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                inputPhone.setSelection(Math.min(newCursor, inputPhone.getText().length()));
+            }
+        });
+    }
+
+    /**
+     * Reduces whatever is in the phone field to bare digits: spaces, hyphens, a plus sign and any
+     * other non-digit are dropped, and a 13-digit result that starts with the 86 country code
+     * loses that prefix. For example "+86 138-0000-0000" becomes "13800000000".
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 13 && digits.charAt(0) == '8' && digits.charAt(1) == '6') {
+            digits.delete(0, 2);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces, so "13800000000" shows as "138 0000 0000";
+     * digits past the eleventh stay in the last group.
+     */
+    private String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for 11 digits starting with 1, the shape of a mobile number; the input is expected to
+     * have been through normalizePhone already.
+     */
+    private boolean isMobileNumber(String digits) {
+        return digits.length() == 11 && digits.charAt(0) == '1';
     }
 
     /**
@@ -207,16 +344,18 @@
                 }
                 break;
             case R.id.buyButton:
-                // The input is trimmed, and only emptiness and a length of exactly 11 are checked;
-                // with a product chosen, the confirm dialog follows.
-                s_phone = inputPhone.getText().toString().trim();
+                // The input is reduced to bare digits, then checked for emptiness, a length of
+                // exactly 11 and a leading 1; with a product chosen, the confirm dialog follows.
+                s_phone = normalizePhone(inputPhone.getText().toString());
                 if (TextUtils.isEmpty(s_phone)) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入手机号");
                 } else {
-                    // Only the length is checked, so inner spaces count: "138 0000 0000" is 13
-                    // characters and is rejected.
+                    // Spaces, hyphens and a leading 86 country code are already gone, so
+                    // "138 0000 0000" and "+86 138-0000-0000" both arrive as 13800000000.
                     if (s_phone.length() != 11) {
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入11位手机号");
+                    } else if (!isMobileNumber(s_phone)) {
+                        ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入正确的手机号");
                     } else if (TextUtils.isEmpty(productId)) {
                         ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请选择充值金额");
                     } else {
@@ -264,7 +403,8 @@
     private void getPhoneData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // The LinkedHashMap keeps insertion order, so mobile then productId appear in the same
-        // order in the query string and in the signed parameters.
+        // order in the query string and in the signed parameters. s_phone holds digits only, so
+        // the grouping spaces shown in the field never reach the server.
         map.put("mobile", s_phone);
         map.put("productId", productId);
         String mapParam = ParamUtil.getMapParam(map, getApplicationContext());
